The map fragment forgets where it was. Whenever the map becomes ready, the camera goes to the default location at zoom 16, even if the user had panned and zoomed elsewhere before a rotation or before the view was destroyed and rebuilt. A `moveCameraTo` or `setMapPadding` call made before the map is ready is silently lost.

The fragment should come back with its last centre, zoom and padding after its view is rebuilt, and with its centre and zoom after it is recreated from saved state. Early calls should take effect once the map arrives, and a destroyed view's map should no longer be used. With nothing to restore, the default start stays.

The cause is in `onMapReady(googleMap: GoogleMap)`. It builds a `CameraPosition` from `GeoUtils.getDefaultLocation()` at zoom 16 and moves the camera there, without asking whether anything else was shown or requested before. That callback runs for each new map, and a new map arrives each time the fragment's view is built. A rotation or a return from the back stack therefore puts the user back at the starting point.

The early calls fail for a related reason. `moveCameraTo` ends in `googleMap?.moveCamera(cameraUpdate)`, which does nothing while `googleMap` is null, and `setMapPadding` has its whole body inside `if (mapReady)`. The map is delivered asynchronously, so a subclass that already knows its location can easily call too soon, and nothing tells it that the call was dropped.

Both problems disappear if the fragment owns the camera state instead of leaving it in the map. I keep the centre, the zoom and the bottom padding in private fields. `moveCameraTo` and `setMapPadding` write to those fields first and then apply them if a map exists. `onMapReady` reads the fields, and uses the default location only when no centre is known.

User gestures have to reach the same fields. The idle listener already computes the unshifted centre that it passes to `onMapCenterChanged`, so that is the natural place to record the centre together with `cameraPosition.zoom`. Storing the unshifted value matters, because `moveCameraTo` takes unshifted coordinates too. If I stored the raw camera target, a non-zero `verticalOffset` would be added again on every rebuild. I record before calling the hook, so if a subclass calls `moveCameraTo` from `onMapCenterChanged`, its newer value wins.

The alternative is to queue a list of calls and replay them when the map arrives. That would cover the early calls but not the rotation, and only the last centre and the last padding matter anyway. I could also read `cameraPosition` in `onSaveInstanceState`, but then the offset would have to be undone through the projection at a moment when the view is on its way out. Using the value from the last idle event is simpler. Its one cost is that a rotation in the middle of a fling returns to the centre from before the fling.

The order inside `onMapReady` needs care. The pixel shift goes through `projection.toScreenLocation` and a `Point` with integer coordinates, so its precision depends on the zoom the map has at that moment. A new map may start zoomed far out, where one pixel covers a great distance. I therefore move to the plain centre at the target zoom first, as the present code does with the default location. I apply the shift in a second move only when `verticalOffset` is not 0. Both moves happen before the listeners are registered.

Padding goes in before the first camera move, so that the centre is placed in the padded area from the start. If no padding was ever requested, I make no `setPadding` call at all, so a fragment that never sets padding keeps the map's own default. When padding is requested, the top value stays at 48 dp and only the bottom comes from the argument.

For recreation I write the centre and zoom in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onActivityCreated` looks equivalent, but a fragment on the back stack can be recreated without having its view built. A second rotation at that point could then save an empty state over the good one. `onCreate` also runs only once per instance, so when just the view is rebuilt, an old bundle cannot overwrite newer field values. The padding stays out of the bundle, because it describes the subclass's layout, and a new instance can be expected to set it again.

`onDestroyView` currently only calls `super`, so `googleMap` still points to the old map and `mapReady` stays true. With remembered state that would be misleading: a call made between two views would go to a map that nobody sees. I clear `googleMap`, `mapReady` and `mapFragment` there, after `super.onDestroyView()`. A call in that gap is then only remembered, and the next map shows it. A subclass that touches `googleMap` after its own `super.onDestroyView()` now finds null. The property is already nullable, but this still has to be checked.

Take a user who pans to latitude 10.0, longitude 20.0 at zoom 13 and then rotates the device. Under the present lines the new map opens at the default location and zoom 16. Under the new lines the idle listener records that centre, to within the pixel rounding of the projection, together with zoom 13. `onSaveInstanceState` stores both, `onCreate` reads them, and `onMapReady` moves the camera there. If `setMapPadding(100f)` is called before the map is ready, it has no effect today. Afterwards the map receives 48 dp at the top and 100 dp at the bottom as soon as it arrives.

An explicit `moveCameraTo` still means zoom 16, so it resets the remembered zoom as well as the centre. Bearing and tilt are not kept: both the present camera builders leave them at their defaults, and I see no reason to widen the feature to them. When there is no map, `moveCameraTo` also returns before it touches `resources`, so an early call does not depend on the fragment being attached.

`BaseRadiusFragment` extends this class, and the signatures it can use stay as they are. The subclass `onMapReady()` still runs last. If it calls `moveCameraTo` there with a fixed location, that call will override the restored centre, which is right for an explicit request but would hide the restored position on that screen. I should check this, and also that any `onSaveInstanceState` override in the class hierarchy accepts a non-null `Bundle`.

A test should use a small subclass and a mocked `GoogleMap`. It should pin down that an early `moveCameraTo` decides the first camera target, that early padding reaches `setPadding`, and that a saved centre and zoom survive into a new instance. It should also check that a fragment with no saved state and no early calls still starts at the default location and zoom 16. One more case should call `moveCameraTo` after `onDestroyView` and verify that the old map receives nothing while the next map opens at that centre.

@@ -1,8 +1,10 @@
 /*
- * Hosts a Google Maps child fragment, puts its camera on the default location at zoom 16, and
- * passes camera events to subclass hooks. The map is requested asynchronously in
- * onActivityCreated. Until onMapReady runs, googleMap is null and mapReady is false, so the
- * listeners and setMapPadding do nothing. verticalOffset shifts the camera target by a pixel
+ * Hosts a Google Maps child fragment and passes camera events to subclass hooks. The map is
+ * requested asynchronously in onActivityCreated and dropped in onDestroyView; in between calls
+ * googleMap is null and mapReady is false, so the listeners do nothing. The camera centre, zoom
+ * and bottom padding are remembered here and applied in onMapReady, and the centre and zoom also
+ * go into the saved state. Without a remembered centre the camera starts on the default location
+ * at zoom 16. verticalOffset shifts the camera target by a pixel
  * distance: moveCameraTo moves it down by the offset, and the idle listener applies the negative
  * offset, so the centre it reports matches the point passed to moveCameraTo.
  */
@@ -31,9 +33,21 @@
     protected var mapReady = false
         private set
     private var mapFragment: SupportMapFragment? = null
+    // Last requested or reported centre, without the vertical offset; null until one is known.
+    private var cameraCenter: LatLng? = null
+    private var cameraZoom = DEFAULT_ZOOM
+    private var bottomPaddingDp: Float? = null
 
     override val layoutId: Int
         get() = R.layout.fragment_google_old
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cameraCenter = it.getParcelable(STATE_CAMERA_CENTER)
+            cameraZoom = it.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -44,11 +58,17 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        applyMapPadding()
+        val center = cameraCenter ?: GeoUtils.getDefaultLocation().toLatLng()
         val cameraPosition = CameraPosition.Builder()
-                .target(GeoUtils.getDefaultLocation().toLatLng())
-                .zoom(16f)
+                .target(center)
+                .zoom(cameraZoom)
                 .build()
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        // The pixel shift is only precise once the map is at the target zoom, hence a second move.
+        if (verticalOffset != 0f) {
+            showCenter(center, cameraZoom)
+        }
         googleMap.setOnCameraIdleListener(cameraIdleListener)
         googleMap.setOnCameraMoveListener(cameraChangeListener)
         // Set only after the first camera move and the listener registration; the subclass
@@ -59,24 +79,33 @@
 
     /**
      * With verticalOffset 0 the shift is 0 pixels, so the camera centres on latLng itself at zoom
-     * 16.
+     * 16. Without a map the centre is only remembered, and onMapReady shows it.
      */
     protected fun moveCameraTo(latLng: LatLng) {
+        cameraCenter = latLng
+        cameraZoom = DEFAULT_ZOOM
+        showCenter(latLng, DEFAULT_ZOOM)
+    }
+
+    private fun showCenter(center: LatLng, zoom: Float) {
+        val map = googleMap ?: return
         val cameraPosition = CameraPosition.Builder()
-                .target(offsetLatLngByPixels(latLng, resources.dpToPx(verticalOffset)))
-                .zoom(16f)
+                .target(offsetLatLngByPixels(center, resources.dpToPx(verticalOffset)))
+                .zoom(zoom)
                 .build()
-        val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-        googleMap?.moveCamera(cameraUpdate)
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
     protected fun setMapPadding(dp: Float) {
-        if (mapReady) {
-            val padding = resources.dpToPx(dp)
-            // Top padding is fixed at 48 dp and only the bottom comes from the argument; before
-            // the map is ready the call is ignored.
-            googleMap?.setPadding(0, resources.dpToPx(48f), 0, padding)
-        }
+        bottomPaddingDp = dp
+        applyMapPadding()
+    }
+
+    private fun applyMapPadding() {
+        val map = googleMap ?: return
+        val bottomDp = bottomPaddingDp ?: return
+        // Top padding is fixed at 48 dp and only the bottom comes from setMapPadding.
+        map.setPadding(0, resources.dpToPx(48f), 0, resources.dpToPx(bottomDp))
     }
 
     protected fun resetVerticalOffset(dp: Float) {
@@ -107,7 +136,10 @@
             googleMap?.let {
                 // The negated offset undoes the shift that moveCameraTo applied, so the reported
                 // centre is in unshifted coordinates.
-                onMapCenterChanged(offsetLatLngByPixels(it.cameraPosition.target, resources.dpToPx(-verticalOffset)))
+                val center = offsetLatLngByPixels(it.cameraPosition.target, resources.dpToPx(-verticalOffset))
+                cameraCenter = center
+                cameraZoom = it.cameraPosition.zoom
+                onMapCenterChanged(center)
             }
         }
     }
@@ -118,7 +150,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraCenter?.let {
+            outState.putParcelable(STATE_CAMERA_CENTER, it)
+            outState.putFloat(STATE_CAMERA_ZOOM, cameraZoom)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map belongs to the destroyed view; the next view brings a new one.
+        mapReady = false
+        googleMap = null
+        mapFragment = null
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 16f
+        const val STATE_CAMERA_CENTER = "state_camera_center"
+        const val STATE_CAMERA_ZOOM = "state_camera_zoom"
     }
 }
